When a quantity change cannot be applied, the cart gives the user no sign of it. An empty or malformed answer is only printed to the stack trace. A result code other than 200 or 600 is silently ignored. If the selected row has gone from the list while the request was in flight, the handler throws instead of recovering. In each case the spinner disappears and the quantity simply does not move.

Each of these failures should produce an alert that says the quantity could not be updated and gives a short reason. A vanished row should not bring the screen down.

The handler hides the progress view, then reads `data[0].resultCode`. A 600 shows the status alert. Otherwise it takes the row at `fragment.selectedIndex`, casts it to `CartDealItem` and switches on the result code. Only 600 and 200 have cases. The adapter is then given the list again and `updateTotalPrice` runs. Any `JSONException` is caught and only passed to `printStackTrace`.

That leaves three silent or unsafe paths. The first is an answer whose `data` array is empty or missing. It throws from the very first `getJSONArray("data").getJSONObject(0)` call, and the catch only prints. The user sees the spinner vanish and nothing else. The second is an answer with, say, resultCode 500. It falls through the switch with no matching case, the list is redrawn unchanged, and nothing tells the user the server refused. The third is a stale `selectedIndex`. It makes `cartitemlist.get(i)` throw `IndexOutOfBoundsException`, which nothing catches. A row that is not a deal row makes the cast throw `ClassCastException`, which is also uncaught. Both escape `onResponse`, which is probably worse than a wrong quantity. The fragment keeps this object as its `updateCallback`, and the request can outlive the row it was about.

I want all three to end in the same kind of feedback. The message should be "The quantity could not be updated" with a short reason in parentheses. It goes through `AlertUtil.showAlert(false, activity, text)`, the call the file already makes for the 600 case. I'll put the prefix in a private constant and the call in a small private helper so the three paths cannot drift apart.

The only string resource this handler refers to is `status_code_600`. That message is about a specific server state, so reusing it for a parse failure or an unknown code would mislead. I'll build the text in the class instead. I'll keep the detail short and include the numeric code where there is one, so different failures can be told apart.

The helper fetches the activity itself. It does nothing if `getBaseActivity()` returns null. The catch block can now raise an alert, and it must not turn a printed parse error into a crash when the fragment has already left its host.

For the stale row, I'll read the item into an `Object` inside a try that catches `IndexOutOfBoundsException`. Then I'll test it with `instanceof CartDealItem`. I rely on `get` rather than a size check because `get` is what the file already uses on `CartItemList`. When the check fails, the handler reports the error, redraws the adapter and totals from `fragment.cartItems` as the normal path does, and returns before touching any row. The cast that follows the check then cannot fail.

The switch gets a `default` branch for codes other than 600 and 200. The code is read once into a local `resultcode` before the switch, so the default branch can put the same value in its message without parsing again. The redraw after the switch stays exactly where it is, so the list is still refreshed for unknown codes. I'll reword the comment above it to match. The catch keeps `printStackTrace` and adds the alert. Its comment becomes false if left alone, so I'll rewrite it to say the failure is now reported to the user. The list is still not redrawn there. That remains correct because in both cases the quantity is only written after the JSON read that could fail has succeeded: `getInt("qty")` precedes the assignment, and case 200 reads nothing further.

Some examples of the difference. An answer of `{"data":[]}` is today only a printed stack trace. Afterwards the user also gets "The quantity could not be updated (the server response could not be read)." An answer with resultCode 500 today redraws silently. Afterwards it still redraws and also shows "The quantity could not be updated (result code 500)." With three items and `selectedIndex` at 5, today an `IndexOutOfBoundsException` leaves the handler. Afterwards the alert reads "(the selected item is no longer in the cart)", the list and totals are redrawn, and no row is changed. Responses with 200, and with 600 at the outer check, behave exactly as before.

A test should pin down several cases. A 200 still moves the quantity one step in the `quantityIncrease` direction and never below 1. An unknown code leaves the row as it was and produces one alert that contains the code. An empty `data` array produces one alert and no adapter update. An out-of-range `selectedIndex` produces an alert rather than an exception. It should also check that no path shows two alerts for a single response.

@@ -20,9 +20,20 @@
 
     final CartFragment fragment;
 
+    // Shown when a quantity change cannot be applied; a short reason is appended.
+    private static final String UPDATE_FAILED_MESSAGE = "The quantity could not be updated";
+
     CartLoadCallback(CartFragment cartfragment) {
         super();
         fragment = cartfragment;
+    }
+
+    private void showUpdateError(String reason) {
+        BaseActivity baseactivity = (BaseActivity) fragment.getBaseActivity();
+        if (baseactivity == null) {
+            return;
+        }
+        AlertUtil.showAlert(false, baseactivity, UPDATE_FAILED_MESSAGE + " (" + reason + ").");
     }
 
     @Override
@@ -47,8 +58,23 @@
                 int i = fragment.selectedIndex;
                 boolean flag = fragment.quantityIncrease;
                 CartItemList cartitemlist = fragment.cartItems;
-                CartDealItem cartdealitem = (CartDealItem) cartitemlist.get(i);
-                switch (jsonobject1.getInt("resultCode")) {
+                // The row may have gone away while the request was in flight; report that
+                // instead of throwing out of the handler.
+                Object selecteditem;
+                try {
+                    selecteditem = cartitemlist.get(i);
+                } catch (IndexOutOfBoundsException indexexception) {
+                    selecteditem = null;
+                }
+                if (!(selecteditem instanceof CartDealItem)) {
+                    showUpdateError("the selected item is no longer in the cart");
+                    fragment.cartAdapter.setItems(fragment.cartItems);
+                    fragment.updateTotalPrice();
+                    return;
+                }
+                CartDealItem cartdealitem = (CartDealItem) selecteditem;
+                int resultcode = jsonobject1.getInt("resultCode");
+                switch (resultcode) {
                     case 600:
                         AlertUtil.showAlert(false, cartactivity, cartactivity.getString(R.string.status_code_600));
                         cartdealitem.quantity = jsonobject1.getInt("qty");
@@ -63,17 +89,24 @@
                         }
                         cartitemlist.set(i, cartdealitem);
                         break;
+                    default:
+                        // The server did not apply the change; tell the user why nothing moved.
+                        showUpdateError("result code " + resultcode);
+                        break;
                 }
 
-                // Result codes other than 200 leave the row unchanged, but the list is still
-                // redrawn.
+                // Result codes other than 200 leave the row unchanged; the list is still redrawn
+                // so it matches the cart.
                 fragment.cartAdapter.setItems(fragment.cartItems);
                 // the totals follow the new quantity
                 fragment.updateTotalPrice();
             }
         } catch (JSONException jsonexception) {
-            // Parse errors are only printed; the list and the totals are not redrawn.
+            // Parse errors are printed and reported to the user. A quantity is only written after
+            // its field has been read, so the list and the totals stay as they were and are not
+            // redrawn.
             jsonexception.printStackTrace();
+            showUpdateError("the server response could not be read");
         }
     }
 }
